The sleep timer and alarm tests leave two behaviours unchecked. Nothing shows that choosing a new sleep timer while one is running really replaces it: the first timer could still fade out and pause playback at its own end. Nothing exercises a repeating alarm that actually rings either. Only one-shots are fired, so a repeating alarm could switch itself off, lose its next ring or disable its boot receiver without any test failing. Both need cases that drive them through the same screens and broadcasts the existing tests use.

The existing timer test covers one timer running out and then a second timer being disabled. It picks 15 minutes, advances exactly 900 s, and sees the end time cleared, the volume falling and the state turning to paused. It then picks 30 minutes and immediately disables it. What it never does is let a replaced timer's original end time pass. If choosing a timer only overwrote the end time but left the earlier scheduled callback in place, that test would still pass. A user who stretches 15 minutes to 30 would then hear the radio fade out after 15.

The alarm side has a matching gap. Every alarm that gets fired goes through scheduleAlarm, and that helper always passes null repeat days, so it always makes a one-shot. The one-shot test asserts that the switch turns off and that the receiver component ends up disabled. Those are exactly the things that must not happen for a repeating alarm. A repeating alarm is scheduled in alarmScreenSchedulesAndCancels and restored in the boot test, but it never rings, so nothing checks what the app does to its own schedule after a ring.

For the timer I want a new test that starts playback on station 101 the way the first test does, picks 15 minutes, keeps that end time, and then records the clock just before picking 30 minutes. The new end has to lie between before + 1800000 and now + 1800000, which is 30 minutes of 60000 ms counted from the second pick. It also has to be later than the first end, and the action bar text has to read minutesLeft with 30. Then I advance 901 s, one second past where the first timer would have ended. The end time must be unchanged and the volume must not have moved. After another 30 s, which the first test uses to finish a whole fade, the session must still report playing.

Checking the volume with a zero tolerance is deliberate. The fade lowers the volume a step per 500 ms, so even one second of a stray fade shows up as a difference. The first test already relies on that by asserting that the volume drops after one second. After 931 s I advance the remaining 869 s to reach exactly 1800 s after the second pick. There the end time must read 0, and after a further 31 s and a waitFor the state must be paused. That shows the replacement is the timer that actually fires, not just that the old one stays quiet.

Taking the example values, with the first pick at simulated time T the old end sits at T + 900000. The second pick a moment later puts the new end near T + 1800000. At T + 901 s the present code has no assertion at all. The new test expects timerEnd() still to equal that second end and the volume unchanged, and 30 s later the state STATE_PLAYING. At T + 1800 s it expects 0, and then STATE_PAUSED.

For the alarm I generalise scheduleAlarm rather than duplicate it. The time-zone shift that puts the device near noon is the delicate part, because nextMinute must not roll into tomorrow. The repeating case needs that shift just as much, so copying it into a second helper would invite drift. scheduleAlarm(int) keeps its signature and delegates to a two-argument version with null days, so the one-shot tests behave exactly as before. The comment on the null days has to move with the call and now describes both cases.

fireAlarm gains a return value: the ScheduledAlarm it fired. The repeating test needs the trigger time of the ring that just happened so it can tell that ring apart from the next one. Re-peeking after the fact would be ambiguous, because it is unclear whether the shadow drops a fired alarm from its list. Existing callers ignore the result, so they are unaffected. MediaRoutingTest only uses the static waitFor, which stays as it is.

The new alarm test sets all seven days with Arrays.fill, which needs the one new import. Each day on means the next ring is certainly tomorrow, whatever today is, and I never have to index the days array. That matters because the boot test suggests index 0 is Sunday, but only probably. The test schedules station 102 for the next minute, opens the alarm screen and checks that the switch is on. It fires the alarm and expects the switch still on, because unlike a one-shot this alarm is not done. It then waits for playing and checks that the media id is "102".

Then I look for the next ring. I go through the scheduled alarms and keep the one whose PendingIntent carries KEY_STATION_ID 102, whose trigger is later than the fired one and whose hour and minute match the ring. Filtering on all three, rather than asserting on peekNextScheduledAlarm, matters here. The alarm screen test shows that a repeating alarm comes with a second "daily re-schedule" entry. Its time and extras are probably different from the station alarm, and I don't want the test to depend on which of the two sorts first once the fired one has passed. With every day enabled, the next ring must also be no more than a day after the fired one.

An example helps with that bound. At 15:20 UTC, scheduleAlarm sets the zone to GMT-3, where it is 12:20, so the alarm is for 12:21 today. The fired trigger is that instant, and the expected next ring is 12:21 tomorrow. Because the default zone is a fixed GMT offset with no daylight saving, that is exactly 86400000 ms later. The assertion only requires the gap to be at most 86400000, which would also tolerate a schedule computed differently, as long as it is the next day and not a week out.

The last check is that the receiver component is not disabled. The one-shot test asserts COMPONENT_ENABLED_STATE_DISABLED with the comment "no boot restore". The boot test shows that a repeating alarm is expected to come back after a reboot, which needs the receiver to stay reachable. The state may read as enabled or as default, so I assert that it is not DISABLED instead of pinning an exact value.

The screen is destroyed right after the switch check, before waitFor, as in the one-shot test, because LocalBroadcastManager outlives the test. tearDown already resets the default time zone, so the shift made for this test does not leak. No existing assertion is loosened or dropped. The only changes to shared helpers are the overload and the return value, both compatible with every present call.

@@ -52,6 +52,7 @@
 import java.io.IOException;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -180,6 +181,39 @@
         pickTimer(activity, R.id.itemDisable);
         assertEquals(0, timerEnd());
         assertEquals(View.GONE, timerText.getVisibility());
+    }
+
+    @Test
+    public void aNewTimerReplacesTheRunningOne() throws Exception {
+        StationPagesActivity activity = openStation(101);
+        activity.findViewById(R.id.mainFab).performClick();
+        waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+
+        pickTimer(activity, R.id.item15min);
+        long first = timerEnd();
+        // 30 minutes of 60000 ms, counted from the second pick and not from the first
+        long before = System.currentTimeMillis();
+        pickTimer(activity, R.id.item30min);
+        long end = timerEnd();
+        assertTrue(end >= before + 1800000 && end <= System.currentTimeMillis() + 1800000);
+        assertTrue(end > first);
+        TextView timerText = activity.getSupportActionBar().getCustomView().findViewById(R.id.timer);
+        assertEquals(activity.getString(R.string.minutesLeft, 30), timerText.getText().toString());
+
+        // The first timer's end passes without effect: any fade would lower the volume within a
+        // second, and 30 s more would have paused playback.
+        float volume = service.player.volume;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(901));
+        assertEquals(end, timerEnd());
+        assertEquals(volume, service.player.volume, 0f);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+
+        // The replacement still ends playback at its own end, 1800 s after the second pick.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(869));
+        assertEquals(0, timerEnd());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitFor(() -> state() == PlaybackStateCompat.STATE_PAUSED);
     }
 
     /** The current time's next minute, as hour and minute. */
@@ -254,25 +288,35 @@
 
     /** A one-shot alarm for the next minute, as the alarm screen schedules it. */
     private void scheduleAlarm(int stationId) {
+        scheduleAlarm(stationId, null);
+    }
+
+    /** An alarm for the next minute, repeating on the given week days or, for null, a one-shot. */
+    private void scheduleAlarm(int stationId, boolean[] days) {
         // a device where it is about noon, so that the next minute is today's
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY))));
         // The offset is 12 minus the UTC hour, e.g. at 15:xx UTC the zone becomes GMT-3, where it
         // is 12:xx, so the next minute cannot roll into tomorrow.
         int[] time = nextMinute();
-        // Null repeat days make a one-shot alarm; 80 is the volume in percent that the fade-in
-        // test checks against the music stream's maximum.
-        AlarmManager.scheduleAlarm(app, stationId, time[0], time[1], null, 80);
-    }
-
-    /** The system fires the alarm; its receiver starts the playback service. */
-    private void fireAlarm() {
+        // Null repeat days make a one-shot alarm, otherwise it repeats on the days set; 80 is the
+        // volume in percent that the fade-in test checks against the music stream's maximum.
+        AlarmManager.scheduleAlarm(app, stationId, time[0], time[1], days, 80);
+    }
+
+    /**
+     * The system fires the alarm; its receiver starts the playback service. Gives the alarm that
+     * was fired, so a test can tell it apart from the next one scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm fireAlarm() {
         // Robolectric does not run a started service itself, so the intent the receiver sent is
         // handed to the test's service controller with flags 0 and start id 1.
-        shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+        shadowOf(alarms).fireAlarm(alarm);
         TestEnv.idle();
         Intent start = shadowOf(TestEnv.app()).getNextStartedService();
         assertEquals(PlaybackService.class.getName(), start.getComponent().getClassName());
         controller.withIntent(start).startCommand(0, 1);
+        return alarm;
     }
 
     @Test
@@ -324,6 +368,42 @@
         assertFalse(state() == PlaybackStateCompat.STATE_PLAYING);
     }
 
+    @Test
+    public void repeatingAlarmStaysOnAfterItRings() throws Exception {
+        boolean[] everyDay = new boolean[7];
+        Arrays.fill(everyDay, true);
+        scheduleAlarm(102, everyDay);
+        ActivityController<AlarmActivity> screen = Robolectric.buildActivity(AlarmActivity.class).setup();
+        CompoundButton alarmSwitch = screen.get().findViewById(R.id.alarmSwitch);
+        assertTrue(alarmSwitch.isChecked());
+        ShadowAlarmManager.ScheduledAlarm fired = fireAlarm();
+        assertTrue(alarmSwitch.isChecked());   // unlike a one-shot, a repeating alarm stays on
+        screen.destroy();   // LocalBroadcastManager outlives the test
+        waitFor(() -> state() == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals("102", service.mediaSession.getController().getMetadata().getDescription().getMediaId());
+
+        // The next ring must be scheduled for the same station at the same time of day; a later
+        // trigger time skips the alarm that just rang, and with every day on it is at most a day away.
+        Calendar rang = Calendar.getInstance();
+        rang.setTimeInMillis(fired.getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            if (alarm.getTriggerAtMs() > fired.getTriggerAtMs()
+                    && intent.getIntExtra("com.renvezo.radiobox.player.AlarmManager.KEY_STATION_ID", 0) == 102
+                    && at.get(Calendar.HOUR_OF_DAY) == rang.get(Calendar.HOUR_OF_DAY)
+                    && at.get(Calendar.MINUTE) == rang.get(Calendar.MINUTE))
+                next = alarm;
+        }
+        assertNotNull(next);
+        assertTrue(next.getTriggerAtMs() - fired.getTriggerAtMs() <= 86400000);
+        // a repeating alarm must come back after a reboot, so its receiver is not disabled
+        assertFalse(PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                == app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, AlarmManager.class)));
+    }
+
     /** After a reboot the system holds no alarms. */
     private void reboot() {
         // Cancels each alarm through its own PendingIntent, leaving the app's saved settings
